Reading a date property from a push fails when the value is a plain ISO date with no time part. A value such as "2024-05-01" throws a parse exception, even though a date field may reasonably carry only a day. Such values should read as the start of that day. Values that are not dates should still fail as they do now.

Today getDateProperty returns null when the key is absent. Otherwise it hands the raw string to LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter needs a time part, so a date-only string is rejected. The push data is a flat map of strings, and a key like FIELD_DATE suggests the sender may include just a day. One caller already builds a date range from getDateProperty("date"), so a date-only value would stop that flow with an exception.

I want the current path to stay exactly as it is for every value it accepts today, and to add a fallback only when it fails. So I keep the ISO_DATE_TIME parse first. If it throws DateTimeParseException, I try LocalDate.parse with DateTimeFormatter.ISO_DATE and return atStartOfDay(). I considered branching on whether the string contains a 'T'. The ISO parser treats that letter case-insensitively, though, and a try-then-fallback avoids guessing the format by hand. ISO_DATE also accepts an optional offset. As with date-times, the offset is dropped and the local date is kept, which matches the existing comment's rule.

If the fallback also fails, I rethrow the original exception from the date-time parse. A value like "tomorrow" then produces the same exception and message as before, rather than one that mentions the date-only attempt. A key present with a null value still hits the non-null check in the first parse, outside the catch, so that behaviour is unchanged. The method needs two new imports, LocalDate and DateTimeParseException, and the comment above the parse has to describe the new fallback.

Examples under the new code:
- "2024-05-01T10:30:00" gives 2024-05-01T10:30 both before and after.
- "2024-05-01" throws today and will return 2024-05-01T00:00.
- "2024-05-01+02:00" will also return 2024-05-01T00:00.
- "tomorrow" still throws the original DateTimeParseException.

A test should pin down all four, plus an absent key returning null.

@@ -14,8 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class Push implements Serializable {
 
@@ -98,9 +100,20 @@
 			return null;
 		}
 
-		// A value that is not an ISO date-time throws a parse exception; a value with an offset is
-		// accepted, the offset is dropped and the local date and time are kept.
-		return LocalDateTime.parse(properties.get(fieldName), DateTimeFormatter.ISO_DATE_TIME);
+		// A value with an offset is accepted, the offset is dropped and the local date and time are
+		// kept. A plain ISO date without a time is read as the start of that day. Any other value
+		// throws the parse exception of the date-time attempt.
+		String value = properties.get(fieldName);
+
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalDate.parse(value, DateTimeFormatter.ISO_DATE).atStartOfDay();
+			} catch (DateTimeParseException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	public String getProperty(String fieldName) {
